A click on a push notification should be handled by one handler object from start to finish. Today the click path reads the serialized handler out of the intent twice: handleAction runs on the first result and handle on the second. These can be two separate copies, so anything the handler remembers in handleAction may be gone when handle runs. Both steps should act on the same handler, and the extras passed to handle should be the ones it came from. Order, ignored actions, silently skipped extras and exception logging must stay as they are, for clicks and deletes alike.

On a click, onReceive first calls dispatchAction, which takes the extras from the intent, reads the serializable and calls handleAction on it. It then goes back to the intent, reads the same key again, repeats the same type check and calls handle on whatever that second read gives. The comment there says handleAction always runs before handle for the same handler. The order is right, but nothing in the code makes it the same object.

The cause lies in how the platform hands out extras. Intent.getExtras returns a new Bundle on every call, not a shared one. When a broadcast has crossed a process boundary, its extras can still be in packed form, and each copied Bundle then unpacks its own contents. Two reads through two getExtras calls can therefore deserialize two independent handlers from the same bytes. A click with a valid handler calls getExtras four times: for the null check, inside dispatchAction, for the second read, and for the argument to handle.

Take a handler with a boolean field that starts as false, which handleAction sets to true and handle looks at. With packed extras, the present code sets the field on the first copy and then calls handle on a second copy where it is still false. If the handler is read once and both calls go to that object, handle sees true. I do not know that any handler in the program keeps such state today, and that still has to be checked, but NotificationHandler is an extension point and the comment already promises this behaviour.

The smallest step that fits the existing shape is to let dispatchAction return the handler it has just run. It already does the read, the type check and the first call, so the click branch only needs the result to go on to handle. The delete branch needs nothing further and can ignore the return value. I prefer this to a separate lookup method plus one method per action, because that spreads three short steps over more names without making the order any clearer.

The other half is the Bundle itself. If dispatchAction keeps taking the Intent, it has to call getExtras on its own, and handle would again get a different copy from the one the handler came out of. So dispatchAction takes the Bundle, and the click branch fetches it once and passes it to both steps. This matters beyond tidiness: PushDispatcher also reads the handler out of a bundle under the same key, probably the one given to handle. With a shared Bundle, the contents are already unpacked by the first read, so a later lookup under that key gives the object on which handleAction ran.

The null handling has to survive the move. At present both branches test intent != null && intent.getExtras() != null, but by then intent.getAction() has already been called, so the first half can never be what saves us. A null intent fails at getAction, inside the try, and is logged by the catch. I keep that result by still calling getAction first, and drop the half that has no effect. Absent extras are a real case, and the check for them goes into dispatchAction, which then returns null, so a click or a delete without extras remains a quiet no-op.

The skipped cases stay the same too. If the extra under the key is the string "abc", the present code fails the instanceof test in both reads and calls nothing; with a single read the test fails once, null comes back and handle is not called. If handleAction throws, the exception still leaves dispatchAction and reaches the catch, so handle does not run, exactly as now. I do not want to change that here, since whether a click should go on after a failed handleAction is a separate question.

While the branches are being reworked, the literals for the two actions and the extra key should give way to the constants the class already declares with the same values. PushMessageUtil builds its intents from those constants, so using them on the receiving side ties both ends together. The values and the public names stay put, odd capitalisation included. The key's name mentions only the click, yet the delete branch reads its handler from it as well, which deserves a short comment.

Some existing comments need care. The one on dispatchAction says that callers check for extras, which stops being true, and the one about the second read describes something that no longer happens. The description at the top of the file remains correct but should say that both click calls go to one handler, because that is now a guarantee someone may build on.

A test should put a stateful handler into an intent, pass the intent through a Parcel, and check that handle sees what handleAction stored. The Parcel step matters: an intent built and delivered in memory holds a direct reference to the handler, so both reads return the same object and the test would pass against the present code as well. Further cases should pin handleAction before handle on a click, only handleAction with NOTIFICATION_DELETE on a delete, and no calls at all for absent extras, a foreign type under the key, or an unrelated action.

@@ -1,7 +1,8 @@
 /*
  * Handles the custom click and delete broadcasts that MyPushMessageReceiver.onMessage attaches to
  * its notifications. When the serialized extra is a NotificationHandler, a click calls
- * handleAction with NOTIFICATION_CLICK and then handle with the context and extras, while a delete
+ * handleAction with NOTIFICATION_CLICK and then handle with the context and extras, both on the
+ * same handler object and with the extras that object was read from, while a delete
  * calls handleAction with NOTIFICATION_DELETE. Other actions are ignored, and any exception is
  * logged.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalvonor.kuaiqian.framework.core.util.LogUtil2;
 import com.dalvonor.kuaiqian.framework.protocol.notification.NotificationHandler;
@@ -22,6 +24,7 @@
 	public static final String TAG = PushMonitorReceiver.class.getSimpleName();
 	public static final String ACTION_MESSAGE_ClICK = "com.baidu.android.pushservice.action.notification.CLICK_CUSTOM";
 	public static final String ACTION_MESSAGE_DELETE = "com.baidu.android.pushservice.action.notification.DELETE_CUSTOM";
+	// Despite its name, this key carries the NotificationHandler for the delete action as well.
 	public static final String ACTION_MESSAGE_ClICK_BUNDLE_KEY = "action_message_click_bundle_key";
 	public static final String KEY_MESSAGE_YOUMENG = "key_message_youmeng";
 
@@ -30,12 +33,16 @@
 	}
 
 	/**
-	 * Callers check that extras exist. An extra that is missing or is not a NotificationHandler is
-	 * skipped without error.
+	 * Calls handleAction on the handler stored in extras and returns that handler, so that a caller
+	 * with more to do can go on with the same object. Returns null without error when there are no
+	 * extras, or when the extra is missing or is not a NotificationHandler.
 	 */
-	private static void dispatchAction(Intent intent, NotificationType notificationType) {
-		Serializable serializable = intent.getExtras()
-				.getSerializable("action_message_click_bundle_key");
+	private static NotificationHandler dispatchAction(Bundle extras, NotificationType notificationType) {
+		if (extras == null) {
+			return null;
+		}
+
+		Serializable serializable = extras.getSerializable(ACTION_MESSAGE_ClICK_BUNDLE_KEY);
 
 		NotificationHandler notifyHandler = null;
 
@@ -47,40 +54,26 @@
 			notifyHandler.handleAction(notificationType);
 		}
 
+		return notifyHandler;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			NotificationHandler notifyHandler;
-			if ("com.baidu.android.pushservice.action.notification.CLICK_CUSTOM".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (ACTION_MESSAGE_ClICK.equals(action)) {
 
-				if (intent != null && intent.getExtras() != null){
+				// getExtras returns a new Bundle on each call, and each one may unpack its own copy
+				// of the handler. Fetch it once so that handleAction and handle share one object.
+				Bundle extras = intent.getExtras();
+				NotificationHandler notifyHandler = dispatchAction(extras, NotificationType.NOTIFICATION_CLICK);
 
-					dispatchAction(intent, NotificationType.NOTIFICATION_CLICK);
-
-					notifyHandler = null;
-
-					// The extra is read a second time here, so handleAction always runs before
-					// handle for the same handler.
-					Serializable serializable = intent.getExtras().getSerializable("action_message_click_bundle_key");
-
-					if (serializable != null && serializable instanceof NotificationHandler){
-						notifyHandler = (NotificationHandler) serializable;
-					}
-
-					if (notifyHandler != null){
-						notifyHandler.handle(context, intent.getExtras());
-					}
-
+				if (notifyHandler != null) {
+					notifyHandler.handle(context, extras);
 				}
 
-			} else if ("com.baidu.android.pushservice.action.notification.DELETE_CUSTOM".equals(intent.getAction())) {
-
-				if (intent != null && intent.getExtras() != null){
-					dispatchAction(intent, NotificationType.NOTIFICATION_DELETE);
-				}
-
+			} else if (ACTION_MESSAGE_DELETE.equals(action)) {
+				dispatchAction(intent.getExtras(), NotificationType.NOTIFICATION_DELETE);
 			}
 		} catch (Exception e) {
 			LogUtil2.logThrowable(e);
